When the `autoCreateDbSchema` system property is not set, `validate` fails with "Table not present or field names does not match". Nothing then tells the operator what DDL the table needs. Today the only way to see the generated CREATE TABLE and index statements is to turn on auto-creation with debug logging, and that runs them against the database.

Callers need a way to get, for a persistent location, the exact statements that auto-creation would run, in the same order. It should not touch the database, and it should work on a creator that only has a mapping and no connection. A DBA could then review and apply the schema by hand.

The class turns a persistent location into a `Relation` through the mapping and checks it against the live schema with a `RelationValidator`. If the table is missing or does not match, one of two things happens. With the `autoCreateDbSchema` property set, it formats a CREATE TABLE statement with `FormatTableCreateSQL`, formats index SQL with `FormatIndexCreateSQL`, cuts the index SQL at each ';' and executes every piece. Without the property, it throws error 158. In that case the generated SQL exists nowhere except inside `createTable`, which is private and always executes what it builds.

So there is a real gap. The code can produce the exact DDL for a relation, but it never hands it to anyone. A deployment that keeps auto-creation off on purpose, so that schema changes go through a person, gets an error and nothing to act on. The debug2 output in `createTable` is no help either: it only appears on the path that has already decided to execute the statements.

What I want is a public method that takes a location and returns the statements as an array of strings. It looks up the relation, formats the table statement, formats and splits the index SQL, and returns everything in execution order. It opens no statement and commits nothing, and it does not look at the `autoCreate` flag. The flag decides whether `validate` may run DDL, and producing a script runs none. The method also must not use `connection`, so it works on an instance built with the mapping-only constructor. The comment on the `connection` field says `close()` copes with a null connection and `validate` does not. I will extend that comment to say the script method copes as well.

The important design point is that the script must be the same list of statements that `createTable` would execute. Two copies of the formatting and splitting code would drift apart. So I will move the formatting into two private helpers and have both `createTable` and the new method call them. `formatTable` runs the relation through a `FormatTableCreateSQL` and returns `format()`. `formatIndexes` does the same with `FormatIndexCreateSQL` and then applies the existing splitting loop. The only difference is that each piece is collected into a list instead of executed. The comment that explains the ';' rule moves with the loop, and I keep its meaning exactly. "A;B;" yields A and then B. Text after the last ';' is dropped. SQL with no ';' yields nothing.

I considered having the new method build the whole list first and letting `createTable` loop over that list. That would change the order of work in `createTable`. Today the CREATE TABLE statement is executed before the index SQL is even formatted. If index formatting fails, the table statement has already run, and the exception then reports error 159. I do not want to change that behaviour as a side effect. So `createTable` keeps its shape. It gets the statement from the connection, formats and executes the table SQL inside the inner try, then asks `formatIndexes` for the list and executes each entry with the same debug2 logging as before. The statement is still closed in the finally block, and the commit still runs only after everything succeeded.

One small ordering detail moves. The table relation used to be visited by the formatter before `connection.getStatement()`. Now that happens inside the inner try, where `format()` was already called. If the visit fails, a statement has been obtained and is closed by the finally block. The exception goes to the same `catch(Exception e)` and becomes the same 159 error with the relation's full name. A caller cannot tell the difference.

The relation lookup also needs sharing. `validate` guards against a mapping that returns null for an unknown location and throws error 157 with the location. The script method needs exactly that guard, so it moves into a private `findRelation` helper, and `validate` calls it. I avoid the name `lookupRelation` so that the helper is not confused with the mapping's own method. `validate` still throws the same exception, with the same code and arguments. The lookup stays outside the try that catches `MetaDataException`, so that exception path is unchanged too.

Errors from the new method follow the class's existing codes. An unknown location gives 157. Any failure while formatting is caught as `Exception`, as `createTable` does, and reported as 159 with the relation's full name and the message. That reuses the creation-failure text for a formatting failure. I think that is acceptable, because the failure is in generating the same DDL, and it avoids adding a new message code to the logging catalogue. The helpers declare `throws Exception` because the visitor and format calls were always inside a catch-all, and I cannot be sure which checked exceptions they declare.

On typing, the file uses no generics anywhere and builds arrays in the old style. To stay on the safe side of whatever language level the project compiles at, I use a raw `List`/`ArrayList` internally, cast when reading entries, and return a `String[]` through `toArray(new String[size])`. This needs imports of `java.util.ArrayList` and `java.util.List`. The class comment also gains a sentence saying the class can report the creation SQL as well as run it.

Here is an example. Suppose the index formatter produces "CREATE INDEX I1 ON T(A);CREATE INDEX I2 ON T(B);". Today, auto-creation executes the table statement, then "CREATE INDEX I1 ON T(A)", then "CREATE INDEX I2 ON T(B)", and without auto-creation you get only error 158. After the change, `createTable` executes those same three statements in the same order. The script method returns an array of length three: the table statement at index 0 and the two index statements after it, with no database call made.

Second example: the index SQL is "CREATE INDEX I1 ON T(A)" with no trailing ';'. Today nothing from it is executed. With the new helpers, the list is empty, so `createTable` executes only the table statement and the script has length one. The same holds for "A;;". The original loop would execute "A" and then an empty string, and the helper now collects those same two entries. I am copying the current behaviour on purpose, not improving it, so that the script and the actual run never differ.

There are no caller changes. `GenericSessionBuilder` and `Spooler` build the creator, set a connection and call `validate`, and `validate` keeps its signature, exceptions and results. The constructors, the setters and `close()` do not change. The new method is purely additive.

A test should pin down a few things. The script for a relation must equal, element by element, the statements the creator executes when auto-creation is on. A recording connection or statement stub would show this. The script method must work on an instance created with only a mapping and must not need a connection. An unknown location must give the 157 error. The splitting cases need fixing too: trailing ';', no ';', and text after the last ';'.

@@ -14,15 +14,18 @@
 import com.caldazo.persist.relational.PersistentMapping;
 
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class creates a relation on a oracle dbms.
+ * This class creates a relation on a oracle dbms. It can also report the SQL statements
+ * it would run to create a relation, without executing them.
  */
 public class AutoTableCreator implements LocationValidator
 {
 	/**
-	 * Null when built with a mapping only. close() allows that, but validate needs a connection
-	 * set.
+	 * Null when built with a mapping only. close() allows that, and so does getCreateScript, but
+	 * validate needs a connection set.
 	 */
 	protected GenericConnection	connection=null;
 	protected PersistentMapping	mapping=null;
@@ -106,13 +109,7 @@
 	 */
 	public void validate(String location) throws PersistenceException
 	{
-		// Guards against a mapping that returns null instead of throwing for an unknown location.
-		Relation relation=mapping.lookupRelation(location);
-		if(relation==null)
-		{
-			Object[] array=new Object[] { location };
-			throw new PersistenceException(category.error(157,array));
-		}
+		Relation relation=findRelation(location);
 		
 		try
 		{
@@ -142,6 +139,50 @@
 	}
 
 	/**
+	 * Return the SQL statements that would create the database relation of the persistent
+	 * location, in the order they would run: the table statement first, then each index
+	 * statement. Nothing is executed and the connection is not used, so this works on a
+	 * creator built with a mapping only. The autoCreateDbSchema system property is ignored.
+	 * @param location -- The location of the persistent.
+	 * @return The create statements, never null.
+	 * @exception PersistenceException - Thrown when the location is unknown or the SQL cannot be formatted.
+	 */
+	public String[] getCreateScript(String location) throws PersistenceException
+	{
+		Relation relation=findRelation(location);
+		try
+		{
+			List statements=new ArrayList();
+			statements.add(formatTable(relation));
+			statements.addAll(formatIndexes(relation));
+			return (String[])statements.toArray(new String[statements.size()]);
+		}
+		catch(Exception e)
+		{
+			Object[] array=new Object[] { relation.getFullName(),e.getMessage() };
+			throw new PersistenceException(category.error(159,array));
+		}
+	}
+
+	/**
+	 * Look up the relation of the persistent location.
+	 * @param location -- The location of the persistent.
+	 * @return The relation, never null.
+	 * @exception PersistenceException - Thrown when the mapping has no relation for the location.
+	 */
+	private Relation findRelation(String location) throws PersistenceException
+	{
+		// Guards against a mapping that returns null instead of throwing for an unknown location.
+		Relation relation=mapping.lookupRelation(location);
+		if(relation==null)
+		{
+			Object[] array=new Object[] { location };
+			throw new PersistenceException(category.error(157,array));
+		}
+		return relation;
+	}
+
+	/**
 	 * This method creates a database relation in the oracle db for the peer relation.
 	 * @param relation -- The peer relation.
 	 * @exception PersistenceException - Thrown when error on the creation of the relation.
@@ -151,41 +192,27 @@
 		String name=relation.getFullName();
 		try
 		{
-			FormatTableCreateSQL format=new FormatTableCreateSQL();
-			relation.accept(format);
 			// The statement is closed in the finally block even if a DDL statement fails. The
 			// commit runs only after every statement succeeded.
 			Statement statement=connection.getStatement();
 			try
 			{
-				String sql=format.format();
+				String sql=formatTable(relation);
 				if(category.isDebug2On())
 				{
 					category.debug2(sql);
 				}
 				statement.executeUpdate(sql);
 				
-				FormatIndexCreateSQL indexes=new FormatIndexCreateSQL();
-				relation.accept(indexes);
-				sql=indexes.format();
-				// The index SQL is a ';'-separated list, and each part before a ';' runs as its
-				// own statement. "A;B;" runs A and then B. Text after the last ';' is never
-				// executed, and SQL with no ';' runs nothing.
-				int pos=sql.indexOf(';');
-				if(pos>=0)
+				List indexes=formatIndexes(relation);
+				for(int i=0;i<indexes.size();i++)
 				{
-					do
+					String exeSql=(String)indexes.get(i);
+					if(category.isDebug2On())
 					{
-						String newSql=sql.substring(pos+1,sql.length());
-						String exeSql=sql.substring(0,pos);
-						sql=newSql;
-						if(category.isDebug2On())
-						{
-							category.debug2(exeSql);
-						}
-						statement.executeUpdate(exeSql);
+						category.debug2(exeSql);
 					}
-					while((pos=sql.indexOf(';'))>=0);
+					statement.executeUpdate(exeSql);
 				}
 			}
 			finally
@@ -200,4 +227,43 @@
 			throw new PersistenceException(category.error(159,array));
 		}
 	}
+
+	/**
+	 * Format the create table statement of the relation.
+	 * @param relation -- The peer relation.
+	 * @return The create table SQL.
+	 * @exception Exception - Thrown when the SQL cannot be formatted.
+	 */
+	private String formatTable(Relation relation) throws Exception
+	{
+		FormatTableCreateSQL format=new FormatTableCreateSQL();
+		relation.accept(format);
+		return format.format();
+	}
+
+	/**
+	 * Format the create index statements of the relation.
+	 * @param relation -- The peer relation.
+	 * @return The index statements as strings, in execution order.
+	 * @exception Exception - Thrown when the SQL cannot be formatted.
+	 */
+	private List formatIndexes(Relation relation) throws Exception
+	{
+		FormatIndexCreateSQL indexes=new FormatIndexCreateSQL();
+		relation.accept(indexes);
+		String sql=indexes.format();
+		List statements=new ArrayList();
+		// The index SQL is a ';'-separated list, and each part before a ';' is its own
+		// statement. "A;B;" gives A and then B. Text after the last ';' is never kept, and
+		// SQL with no ';' gives nothing.
+		int pos=sql.indexOf(';');
+		while(pos>=0)
+		{
+			String newSql=sql.substring(pos+1,sql.length());
+			statements.add(sql.substring(0,pos));
+			sql=newSql;
+			pos=sql.indexOf(';');
+		}
+		return statements;
+	}
 }
